Committing a restore can leave the agent without a usable settings database. A received file that lost data on the way to disk still replaces the database, and if the replacement does not open, the old one is already gone. Please make restore fall back safely: a file with a failed write must be discarded at commit and the current database kept, and if the restored database fails to open, the previous one must return to use, with the failure logged instead of thrown to the caller. Report success only once the restored database is open. Temporarily needing space for another database copy is acceptable.

Commit is the dangerous moment of a restore, because it swaps the settings database for whatever sits in the restore file. The present code is careful about one failure only: it copies into a temporary file and renames that over the database, so a copy that breaks halfway leaves the existing file alone. Two other failures get past it, and both end with the agent lacking a working database.

The first is a restore file that is short. When a write fails, `writeChunk` logs it and returns false, but nothing remembers the fact, so a later `commit` treats the file like any other. The caller is expected to react to the false, yet the service is the side that knows the file is damaged and the side that does the replacing.

There is a quieter variant. The stream is buffered, so the last bytes normally reach the disk only when `commit` closes it, and that happens through `IOUtils.closeQuietly`. As its name says, it most likely swallows the exception, and its result is not looked at in any case. A failure at that point leaves a truncated file even though every `writeChunk` has returned true.

Take a backup of 20000 bytes sent as five chunks of 4000. With the default buffer of 8192 bytes, the third chunk pushes out 8000 bytes and the fifth pushes out another 8000, so 4000 bytes are still in memory at commit. If writing those fails and the trouble has passed by the time of the copy, the present code puts a 16000-byte file in place of the database and logs that it is restored. With the new code the failed flush marks the stream incomplete, the file is deleted, and the database is not even closed.

The second failure is a file that arrives whole but is not a database the helper can open, say a few bytes of plain text. Today the copy and the rename both succeed, the success message is logged, and only then does `databaseHelper.open()` run in the finally block. If it throws, the exception leaves `commit`, and the old database has already been overwritten. With the new code the same input makes the first open fail, the previous file is renamed back, and a second open brings the old settings into use again.

For the short file I add an `incomplete` flag to the stream. It belongs there and not on the service: the service is bound as a singleton, so a flag on it would let one failed restore spoil the next. I make it volatile because successive remote calls probably arrive on different threads of a pool, and a commit has to see what an earlier chunk has set.

The flag is never cleared, even if the caller sends the same chunk again and that attempt succeeds. After a failed flush the buffer still holds its bytes, while some of them may already be in the file, so a second attempt can write them twice. A file with a repeated stretch in the middle is as bad as a short one, and I cannot tell the cases apart from here. Starting a new restore is the honest answer.

At commit I flush explicitly before closing. I could call `close` directly and catch its exception, but some older implementations of the filter streams ignore a flush error inside `close`, so the explicit `flush` is the dependable place to notice it. The quiet close stays in a finally so the descriptor is released either way.

For the unopenable file I need the old database to survive until the new one is open. Renaming it aside would be cheap, but it leaves a moment with no database file at all, and a process killed there would come back to nothing. Copying it aside and then renaming the temporary file over the original keeps some database file in place throughout. The price is room for one more copy; if that copy cannot be made, the restore fails with the usual log line and the existing database is reopened.

The obvious alternative is to inspect the restore file before the swap, for instance by looking at its first bytes. I decide against it, because this class does not know what the helper accepts, and a matching header says little about the rest of the file. Letting the helper open it is the real test. That depends on `open()` actually touching the file and throwing when it cannot use it, which still has to be checked in `DatabaseHelper`. I catch `RuntimeException` because the present call sits in a finally of a method that declares nothing, so the compiler already guarantees there is no checked exception.

Some starting states need care. If there is no database file yet, there is nothing to copy, and the restore goes ahead as it does today; a failed open then still throws, since there is nothing to return to. A saved copy left by an interrupted restore could be mistaken for the current database in that situation, so I delete any such leftover before starting.

The way back has its own corners. I close the helper before the second swap, in case the failed open has left a handle on the bad file; that `close()` tolerates a helper that never opened is probably so, but deserves a look. If the rename back fails, I log the path and still try to open, and if that throws too, the exception leaves before the saved copy is deleted. That way the good data remains on disk for someone to recover by hand.

Callers notice a few things. A commit after a failed chunk no longer replaces anything, and a restored database that will not open no longer produces an exception when the previous one can take over. The commit method returns nothing, so the log is where the outcome shows. The success message keeps its wording but moves behind the successful open, since before that point it claims too much.

Tests should pin down the outcomes on disk, using a helper whose `open()` can be told to throw. A failing write followed by a commit must leave the database bytes as they are and remove the restore file. A first open that throws must end with the old bytes in place, a second open and no saved copy left behind. A good file must replace the database and also leave no saved copy, and a restore with no existing database must still work.

@@ -2,7 +2,8 @@
  * Implements the backup service stub. For a backup it returns a stream object built on the
  * database backup manager. For a restore it opens a file named after the backup plus a suffix and
  * returns a stream that appends each received chunk to that file. Commit replaces the settings
- * database with that file under a lock on the database helper and then reopens it; rollback
+ * database with that file under a lock on the database helper and then reopens it, going back to
+ * the previous database when the new one does not open; an incomplete file is never used. Rollback
  * deletes the file. Either getter logs the cause and returns null when its stream cannot be
  * created.
  */
@@ -36,6 +37,12 @@
      * the backup file itself.
      */
     private static final String RESTORE_SUFFIX = ".restore";
+
+    /**
+     * Appended to the database path for the copy of the current database that is kept until the
+     * restored one is open.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private final DatabaseBackupManager backupManager;
     private final Logger logger;
@@ -70,11 +77,15 @@
 
     /**
      * Collects the chunks in a file next to the backup; on commit the settings database is closed,
-     * replaced by that file and opened again.
+     * replaced by that file and opened again. The current database stays in use if the file is
+     * incomplete, and comes back if the restored one does not open.
      */
     private class DatabaseRestoreOutputStream extends RestoreOutputStream.Stub {
         private final String fileName;
         private final OutputStream outputStream;
+        // Set once any write has failed and never cleared: a repeated chunk may leave some bytes
+        // in the file twice. Volatile because remote calls may come in on different threads.
+        private volatile boolean incomplete;
 
         DatabaseRestoreOutputStream(String fileName) throws IOException {
             this.fileName = fileName;
@@ -91,6 +102,8 @@
                 outputStream.write(data);
                 return true;
             } catch (IOException e) {
+                // Commit must not use a file that misses this chunk.
+                incomplete = true;
                 logger.error("[BackupServiceImpl][writeChunk] Cannot write the restore file", e);
                 return false;
             }
@@ -98,12 +111,22 @@
 
         @Override
         public void commit() {
-            // Closing flushes the buffer, so the whole received file is on disk before it is
-            // copied.
-            IOUtils.closeQuietly(outputStream);
+            // Flushed before the quiet close, because a failure here means that the end of the
+            // received file is missing on disk.
+            try {
+                outputStream.flush();
+            } catch (IOException e) {
+                incomplete = true;
+                logger.error("[BackupServiceImpl][commit] Cannot finish the restore file", e);
+            } finally {
+                IOUtils.closeQuietly(outputStream);
+            }
+            if (incomplete) {
+                logger.warn("[BackupServiceImpl][commit] Incomplete restore file %s is not used", fileName);
+                FileUtils.deleteFileByName(fileName);
+                return;
+            }
             DatabaseHelper databaseHelper = BaseApplication.getInjector().getInstance(DatabaseHelper.class);
-            InputStream in = null;
-            OutputStream out = null;
             // Holding the helper's lock keeps any other code that synchronizes on the same helper
             // from reaching the database while its file is swapped.
             synchronized (databaseHelper) {
@@ -114,27 +137,34 @@
                 // The copy goes to a temporary file and is then renamed over the database, so a
                 // failed copy leaves the existing database file untouched.
                 File tempFile = new File(databaseFile.getPath() + ".tmp");
+                File previousFile = new File(databaseFile.getPath() + PREVIOUS_SUFFIX);
+                // A copy left by an interrupted restore is not the current database.
+                previousFile.delete();
+                boolean replaced = false;
                 try {
-                    in = new FileInputStream(fileName);
-                    out = new FileOutputStream(tempFile);
-                    IOUtils.copyStream(in, out);
-                    // Closed before the rename so all bytes are written first; the later quiet
-                    // close in finally then does nothing.
-                    out.close();
+                    copyFile(new File(fileName), tempFile);
+                    // Copied, not renamed, so that a database file is in place at every moment.
+                    if (databaseFile.exists()) {
+                        copyFile(databaseFile, previousFile);
+                    }
                     // A failed rename becomes an IOException so it takes the same logging path as
                     // a failed copy.
                     if (!tempFile.renameTo(databaseFile)) {
                         throw new IOException("Cannot replace " + databaseFile.getPath());
                     }
-                    logger.info("[BackupServiceImpl][commit] Database restored from %s", fileName);
+                    replaced = true;
                 } catch (IOException e) {
                     logger.error("[BackupServiceImpl][commit] Cannot restore the database", e);
                 } finally {
-                    IOUtils.closeQuietly(in);
-                    IOUtils.closeQuietly(out);
                     tempFile.delete();
                     FileUtils.deleteFileByName(fileName);
-                    databaseHelper.open();
+                    if (replaced) {
+                        openRestored(databaseHelper, databaseFile, previousFile);
+                    } else {
+                        databaseHelper.open();
+                    }
+                    // Not reached when no database could be opened, so the copy is kept then.
+                    previousFile.delete();
                 }
             }
         }
@@ -147,5 +177,43 @@
                 logger.warn("[BackupServiceImpl][rollback] Cannot delete %s", fileName);
             }
         }
+
+        /**
+         * Opens the restored database, or puts the previous one back and opens that. Without a
+         * previous database the failure goes to the caller.
+         */
+        private void openRestored(DatabaseHelper databaseHelper, File databaseFile, File previousFile) {
+            try {
+                databaseHelper.open();
+                logger.info("[BackupServiceImpl][commit] Database restored from %s", fileName);
+            } catch (RuntimeException e) {
+                if (!previousFile.exists()) {
+                    throw e;
+                }
+                logger.error("[BackupServiceImpl][commit] Cannot open the restored database", e);
+                // The failed open may have left the restored file in use.
+                databaseHelper.close();
+                if (!previousFile.renameTo(databaseFile)) {
+                    logger.warn("[BackupServiceImpl][commit] Cannot put back %s", previousFile.getPath());
+                }
+                databaseHelper.open();
+            }
+        }
+
+        private void copyFile(File from, File to) throws IOException {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(from);
+                out = new FileOutputStream(to);
+                IOUtils.copyStream(in, out);
+                // Closed here so that a failure counts as a failed copy; the quiet close in
+                // finally then does nothing.
+                out.close();
+            } finally {
+                IOUtils.closeQuietly(in);
+                IOUtils.closeQuietly(out);
+            }
+        }
     }
 }
